The homework list shows every open homework (status "2") as 未截止 with the same blue label until the server flips it to 已截止. A student has no cue that an assignment closes in a few hours, and it looks the same as one due next week. Open homework whose end time is close should be marked 即将截止 (closing soon) in a warning colour, on both the all-subject list and the outside list. The default window is 24 hours. Screens that host the list must be able to change the window or switch the marker off, and everything else about the status label stays as it is.

Today the status label in getView is filled in two places that are copies of each other. The AllSubject branch and the Outside branch each test the status with constant-first equals. "4" sets 已截止 with orange text and ready_button_bg. "2" sets 未截止 with blue text (#22A4FC) and uncomplete_button_bg. Anything else, null included, sets 已撤销 with uncomplete_button_bg and no text colour. Neither branch looks at the end time when it decides the status, even though both beans carry one: getEnd_time on ListBean and getEndTime on HomeworksBean. The end time is only used a few lines later, and only for display in the date range.

So the need is clear from the code. The adapter already has the one piece of information that says an open homework is about to close, and it ignores it for the one label that is about deadlines.

I want the "2" case to split in two. If the end time lies in the future and within a warning window of now, the label reads 即将截止 in the red already used for 未提交 (#FD7159), on unpass_button_bg. Otherwise it stays 未截止 exactly as today. The "4" and other-status cases do not change at all.

Because the same logic is needed in both branches, I stop copying the status block and move it into one private method, bindStatus. It takes the status TextView, the status string and the end-time string. The AllSubject branch passes getStatus and getEnd_time, and the Outside branch passes getStatus and getEndTime. The body is the old block with the extra split, so the 已截止 and 已撤销 cases keep their texts, colours and drawables line for line. That includes the 已撤销 case not setting a text colour, which I leave alone because that is not this task. The long comment that explained the status values moves onto the new method and gains the 即将截止 case, and a one-line comment stays at the AllSubject call site. The Outside branch's remark that it mirrors the AllSubject branch field for field stays true, since both now make the same call.

The deadline test lives in its own method, isDeadlineNear(endTime, now). It parses with the same "yyyy-MM-dd HH:mm" pattern that formatDate uses, so a value that displays correctly in the date range is read the same way here. Both use a default SimpleDateFormat, so both read the time in the device's default zone and agree with each other. I do not reuse formatDate itself, because it returns a formatted string rather than a Date, and it logs and prints a stack trace on every failure. A bad end time should just mean "no warning", quietly. An empty or null end time returns false before parsing, and so does a ParseException.

The rule is remaining > 0 and remaining <= window, where remaining is the parsed end minus now. A homework whose end time has already passed but which the server still reports as "2" keeps 未截止. The server's status is the authority on whether something is closed, and I do not want the client to invent a third "overdue" meaning for the warning label. Passing now in as an argument rather than reading the clock inside keeps the method deterministic. bindStatus passes System.currentTimeMillis().

For the option, I add an instance field deadlineWarningMillis, seeded from a DEFAULT_DEADLINE_WARNING_HOURS of 24, and a public setDeadlineWarningHours(int). Hours are the natural unit for a screen to pass. Zero or a negative value stores 0, and isDeadlineNear returns false whenever the window is 0 or less. Switching the marker off therefore restores today's labels exactly. The multiplication is done in long (hours * 60L * 60L * 1000L) so large values do not overflow int. I considered a constructor parameter instead, but the two fragments construct the adapter with the existing four arguments, and a setter leaves those calls untouched. The setter only affects rows bound afterwards, and its comment says to call notifyDataSetChanged to redraw rows already on screen.

I also considered placing the closing-soon cue on the submission label or as a separate badge. The status label is the one that already speaks about deadlines, though, and the layout has no spare view for a new badge. Reusing the status slot keeps the row layout unchanged.

Here is an example with now at 2024-05-10 12:00 and status "2". With end time "2024-05-11 08:00", remaining is 20 hours, which is within 24, so the new code shows 即将截止 in red. The present code shows 未截止 in blue. With end time "2024-05-12 08:00", remaining is 44 hours, so both old and new show 未截止. With end time "2024-05-10 11:00", remaining is negative, so the new code still shows 未截止.

Some edges are worth noting. An end time with trailing seconds such as "2024-05-11 08:00:30" still parses, because parse stops before the end, just as formatDate's comment describes. The lenient parser rolls an out-of-range field over instead of failing, so a malformed but parseable date may yield a warning, but that is the same date the row displays. A status of "4" never warns, whatever the end time, because the split sits only inside the "2" case. A null status still falls to 已撤销.

The class header comment lists what getView fills, so it gains a sentence about the closing-soon marker and its 24-hour default. The field gets a comment describing the window and that zero or less turns it off.

Callers see one visible difference by default: open homework due within 24 hours now reads 即将截止. The constructor, getCount, getItem and the click paths are untouched. The all-subject fragment's call with null for the outside list and "AllSubject" works as before, as does the outside fragment's call with null for the all-subject list.

A test should pin down isDeadlineNear with a fixed now. It should return true when remaining exactly equals the window and false one minute beyond it. It should return false for an end time equal to now and for one in the past. It should return false for null, empty and unparseable strings, and false for any input after setDeadlineWarningHours(0). A test should also check that the 24-hour default applies without calling the setter.

@@ -3,7 +3,9 @@
  * "Outside" reads the HomeworksBean list, and any other mode reads the ListBean list for counting
  * and lookup. getView fills each row's title, type, deadline status, submission state, date range,
  * practice duration and comment badge from the bean at that position, but only the "AllSubject"
- * and "Outside" modes fill views. Taps on a row's detail area or action label pass a shared
+ * and "Outside" modes fill views. An open homework whose end time falls within a warning window
+ * (24 hours by default, adjustable by the hosting screen) is marked 即将截止 (closing soon) instead
+ * of 未截止. Taps on a row's detail area or action label pass a shared
  * one-second click guard. They then open either the record screen or the test screen, passing
  * flags parsed from the homework's JSON config string.
  */
@@ -63,6 +65,13 @@
     private int type;
     private HomeworkConfigReader homeworkConfigReader;
 
+    private static final int DEFAULT_DEADLINE_WARNING_HOURS = 24;
+    /**
+     * How long before its end time an open homework (status "2") is shown as 即将截止 instead of
+     * 未截止; zero or less turns the warning off.
+     */
+    private long deadlineWarningMillis = DEFAULT_DEADLINE_WARNING_HOURS * 60L * 60L * 1000L;
+
     public HomeworkListAdapter(Context context, List<HomeworkAllSubjectBean.ListBean> all, List<HomeworkXnSubjectBean.HomeworksBean> outside, String mode) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -72,6 +81,19 @@
         homeworkConfigReader = new HomeworkConfigReader(context);
 
 
+    }
+
+    /**
+     * Sets how many hours before its end time an open homework is marked 即将截止 (closing soon).
+     * Zero or a negative value turns the marker off, so every open homework shows 未截止 again.
+     * Takes effect on the next bind; call notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setDeadlineWarningHours(int hours) {
+        if (hours <= 0) {
+            deadlineWarningMillis = 0;
+        } else {
+            deadlineWarningMillis = hours * 60L * 60L * 1000L;
+        }
     }
 
     @Override
@@ -154,21 +176,8 @@
             } else {
                 holder.typeView.setVisibility(View.GONE);
             }
-            // Status "4" shows 已截止 (closed) and "2" shows 未截止 (still open). Any other value, null
-            // included, shows 已撤销 (withdrawn). The constant-first equals avoids a null pointer on
-            // a missing status.
-            if ("4".equals(selectAllSubjectBea.getStatus())) {
-                holder.statusView.setText("已截止");
-                holder.statusView.setTextColor(Color.parseColor("#F7A632"));
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.ready_button_bg));
-            } else if ("2".equals(selectAllSubjectBea.getStatus())) {
-                holder.statusView.setText("未截止");
-                holder.statusView.setTextColor(Color.parseColor("#22A4FC"));
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.uncomplete_button_bg));
-            } else {
-                holder.statusView.setText("已撤销");
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.uncomplete_button_bg));
-            }
+            // The status label follows bindStatus: 已截止, 未截止, 即将截止 near the end time, or 已撤销.
+            bindStatus(holder.statusView, selectAllSubjectBea.getStatus(), selectAllSubjectBea.getEnd_time());
 
             // Submission "1" shows 已提交 (submitted). "2" shows 未提交 (not submitted), unless the
             // homework is closed (status "4") and has no practice records, in which case it shows
@@ -253,18 +262,7 @@
             } else {
                 holder.typeView.setVisibility(View.GONE);
             }
-            if ("4".equals(selectHomeworksBean.getStatus())) {
-                holder.statusView.setText("已截止");
-                holder.statusView.setTextColor(Color.parseColor("#F7A632"));
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.ready_button_bg));
-            } else if ("2".equals(selectHomeworksBean.getStatus())) {
-                holder.statusView.setText("未截止");
-                holder.statusView.setTextColor(Color.parseColor("#22A4FC"));
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.uncomplete_button_bg));
-            } else {
-                holder.statusView.setText("已撤销");
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.uncomplete_button_bg));
-            }
+            bindStatus(holder.statusView, selectHomeworksBean.getStatus(), selectHomeworksBean.getEndTime());
 
             if (selectHomeworksBean.getIsSubmit() != null) {
                 if ("1".equals(selectHomeworksBean.getIsSubmit())) {
@@ -340,6 +338,33 @@
     }
 
     /**
+     * Fills the status label. Status "4" shows 已截止 (closed). Status "2" shows 未截止 (still open),
+     * or 即将截止 (closing soon) in red when the end time lies within the warning window from now.
+     * Any other value, null included, shows 已撤销 (withdrawn). The constant-first equals avoids a
+     * null pointer on a missing status.
+     */
+    private void bindStatus(TextView statusView, String status, String endTime) {
+        if ("4".equals(status)) {
+            statusView.setText("已截止");
+            statusView.setTextColor(Color.parseColor("#F7A632"));
+            statusView.setBackground(context.getResources().getDrawable(R.drawable.ready_button_bg));
+        } else if ("2".equals(status)) {
+            if (isDeadlineNear(endTime, System.currentTimeMillis())) {
+                statusView.setText("即将截止");
+                statusView.setTextColor(Color.parseColor("#FD7159"));
+                statusView.setBackground(context.getResources().getDrawable(R.drawable.unpass_button_bg));
+            } else {
+                statusView.setText("未截止");
+                statusView.setTextColor(Color.parseColor("#22A4FC"));
+                statusView.setBackground(context.getResources().getDrawable(R.drawable.uncomplete_button_bg));
+            }
+        } else {
+            statusView.setText("已撤销");
+            statusView.setBackground(context.getResources().getDrawable(R.drawable.uncomplete_button_bg));
+        }
+    }
+
+    /**
      * Parses the config as a JSON object and returns true only when its is_share field is the
      * string "1". An empty or null config, invalid JSON, or an absent field returns false, since
      * optString gives an empty string for a missing key.
@@ -498,4 +523,24 @@
         return date2;
     }
 
+    /**
+     * Returns true when the end time, read with the same yyyy-MM-dd HH:mm pattern as formatDate,
+     * lies after now by no more than the warning window. An end time already passed, an empty or
+     * unparseable end time, or a window of zero or less gives false, so the label stays 未截止.
+     */
+    private boolean isDeadlineNear(String endTime, long now) {
+        if (deadlineWarningMillis <= 0 || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date end;
+        try {
+            end = sdf.parse(endTime);
+        } catch (ParseException e) {
+            return false;
+        }
+        long remaining = end.getTime() - now;
+        return remaining > 0 && remaining <= deadlineWarningMillis;
+    }
+
 }
